The collection lists can only be filtered by category, by favourites, or not at all. Anyone wanting items whose description mentions a word must load the whole list and filter it in memory. That wastes work on large tables and repeats string matching wherever a search box appears.

Add a public search, `searchCollections(keyword, categoryId)`, that returns collections whose description contains a keyword. The search should be scoped the same way the existing category lookup is scoped (everything, favourites, or one category) and ordered the same way. Characters such as % or _ in the keyword must match literally. A blank keyword gives an empty list.

Today every collection list other than the audio lists from `queryAudioCollections` comes out of `queryCollectionsByCategory` or `getTopCollections`. The first picks one of three SQL strings from `cat_id`. -100 means every row, -200 means rows whose `user_fav` is 'true', and anything else means one `category_id`. Each string ends in `ORDER BY total_up_vote DESC`. Nothing in the class narrows a list by the text the user sees, the `descr` column. A screen with a search field has to call `getAllCollections` or `getCollectionsByCategory`, walk the whole `LinkedList` and compare strings itself. SQLite can already do that matching, and it would skip building entities that get thrown away.

I want one public method, `searchCollections(String keyword, long cat_id)`. It uses the same three scopes and the same sentinel values as `queryCollectionsByCategory`, so a caller that already holds one of those ids can pass it straight through. The sentinels stay as the bare literals -100 and -200, written the way the existing branches write them. Adding named constants would be a broader cleanup than this feature needs.

The match is `descr LIKE ?` with the keyword wrapped in % on both sides, and the ordering stays `total_up_vote DESC`. Results therefore line up with the unfiltered lists: a search narrows a list but never reorders it.

The keyword has to reach SQLite as a bound argument, not pasted into the string as the other queries do with `cat_id`. Free text can hold a quote, and concatenation would then produce broken SQL. `rawQuery` already takes a selection-argument array. Every call here passes null, but handing it a `String[]` is the same call.

For the category branch I bind `String.valueOf(cat_id)` as a second argument. The existing branch compares `category_id` against a quoted text literal, so binding text keeps the comparison the same kind as the one already in use.

LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would match "500 tracks" and a search for "a_b" would match "axb". I escape backslash, % and _ with a backslash and add `ESCAPE '\'` to the clause so they match literally. Backslash goes first in the replace chain, otherwise the backslashes added for % and _ would be doubled again. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a plain string literal. SQLite does not treat backslash specially in literals, so that is exactly the escape character.

By default SQLite's LIKE ignores case only for ASCII letters. "rain" therefore finds "Rainforest", while accented letters probably still compare case-sensitively. I state that in the method comment rather than lower-casing in Java, which would not help a match done in SQL anyway.

A null or whitespace-only keyword returns an empty list before any query runs. The alternative, treating blank as "match everything", would quietly turn the method into a second copy of `queryCollectionsByCategory`. Callers that want everything already have that. Leading and trailing spaces are trimmed so that a stray space typed into a field does not change the result. Rows whose `descr` is NULL never match, because NULL LIKE anything is not true. That fits: `saveCollection` and `updateCollection` both leave `descr` unset when the content is empty, so such rows have nothing to search.

The new method would be a third copy of the eight-line block that reads positions 0 to 7 into a `CollectionEntity`. That block already appears twice, in `queryCollectionsByCategory` and `getTopCollections`. Rather than paste it again, I move it into a private static `readCollectionRow(Cursor)` and have all three loops call it. All three read `SELECT * FROM collections`, so positions 0 to 7 follow the collections column order the comment attributes to `DatabaseSchema.createTables`. A search hit is then built exactly like the same row in any other list, and if that column order ever changes there is one place to fix. `title` is still left unfilled, as before. `queryAudioCollections` reads a join by column name and stays as it is, since its column set differs. The existing loops keep their `moveToFirst` / do-while shape and their cursor-closing blocks. Only the body that fills the entity is replaced, so `getAllCollections`, `getFavoriteCollections`, `getCollectionsByCategory` and `getTopCollections` return the same ids in the same order as now.

Here is an example. Collections are id 1 "Ocean waves" with 12 up votes, id 2 "Morning rain" with 9, and id 3 "Rainforest birds" with 4, all in category 11, and only id 3 has `user_fav` 'true'. Today the closest call is `getCollectionsByCategory(11)`, which returns 1, 2, 3, and the caller drops id 1 itself. With the new method, `searchCollections("rain", 11)` runs `category_id = ? AND descr LIKE ? ESCAPE '\'` with arguments "11" and "%rain%", and returns 2, 3. `searchCollections("rain", -200)` returns only 3. `searchCollections("  ", -100)` returns an empty list without touching the database.

A second example covers the escaping. With one row whose descr is "50% off" and another whose descr is "500 songs", the keyword "50%" becomes the pattern %50\%% and matches only the first row. Unescaped, it would have matched both.

The class header gains one sentence saying collection lists can be narrowed by a keyword. The comment on `queryCollectionsByCategory` notes that the search takes the same sentinels. Its remark about positions 0 to 7 stays true, because that method still reads them, now through the shared reader.

A test should pin down several things:
- The keyword scoped to one category, to favourites, and to everything returns the right ids in up-vote order.
- A mixed-case keyword matches.
- "50%" and "a_b" match only literal text.
- A keyword containing a single quote runs without error.
- A blank keyword gives an empty list.
- The existing assertions on `getFavoriteCollections`, `getCollectionsByCategory` and `getTopCollections` still hold after the row reader is shared.

@@ -5,7 +5,7 @@
  * it. Saves are upserts: when an insert returns -1, as when the _id already exists, the code
  * updates the row by _id instead. Reads map cursor rows onto Category or CollectionEntity, and
  * several return a SimpleArrayMap holding the list under one key and a selected item's index under
- * another.
+ * another. Collection lists can also be narrowed to the rows whose descr contains a search keyword.
  */
 package app.db;
 
@@ -382,8 +382,51 @@
     }
 
     /**
+     * Lists collections whose descr contains keyword, highest total_up_vote first. cat_id takes the
+     * same values as queryCollectionsByCategory: -100 searches every collection, -200 only rows whose
+     * user_fav is 'true', anything else one category. Leading and trailing spaces are ignored, ASCII
+     * case is ignored, and %, _ and \ in the keyword match literally. Rows with no descr never match.
+     * A null or blank keyword gives an empty list.
+     */
+    public List<CollectionEntity> searchCollections(String keyword, long cat_id) {
+        List<CollectionEntity> collections = new LinkedList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return collections;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql;
+        String[] args;
+        if (cat_id == -100){
+            sql = "SELECT  * FROM collections WHERE descr LIKE ? ESCAPE '\\' ORDER BY total_up_vote DESC";
+            args = new String[]{pattern};
+        }
+        else if(cat_id == -200){
+            sql = "SELECT  * FROM collections WHERE user_fav = 'true' AND descr LIKE ? ESCAPE '\\' ORDER BY total_up_vote DESC";
+            args = new String[]{pattern};
+        }
+        else{
+            sql = "SELECT  * FROM collections WHERE category_id = ? AND descr LIKE ? ESCAPE '\\' ORDER BY total_up_vote DESC";
+            args = new String[]{String.valueOf(cat_id), pattern};
+        }
+        Cursor cursor = openDatabase().rawQuery(sql, args);
+        if (cursor != null && (cursor.getCount() > 0)) {
+            cursor.moveToFirst();
+            do {
+                collections.add(readCollectionRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        try{
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }catch (Exception ignored){}
+        return collections;
+    }
+
+    /**
      * The sentinels are checked first, so a real category with id -100 or -200 cannot be listed
-     * through here. Columns are read by position 0 to 7, following the collections column order in
+     * through here; searchCollections accepts the same sentinels. Columns are read by position 0 to
+     * 7 through readCollectionRow, following the collections column order in
      * DatabaseSchema.createTables, and title is not filled. Each branch orders by total_up_vote,
      * highest first.
      */
@@ -405,16 +448,7 @@
             cursor.moveToFirst();
             do {
                 // Parse source data
-                CollectionEntity model = new CollectionEntity();
-                model.id = cursor.getLong(0);
-                model.categoryId = cursor.getLong(1);
-                model.content = cursor.getString(2);
-                model.link = cursor.getString(3);
-                model.totalUpVote = cursor.getLong(4);
-                model.totalDownVote = cursor.getLong(5);
-                model.userVoted = cursor.getString(6);
-                model.userFav = cursor.getString(7);
-                collections.add(model); // add lo
+                collections.add(readCollectionRow(cursor));
             } while (cursor.moveToNext());
         }
         try{
@@ -434,16 +468,7 @@
             cursor.moveToFirst();
             do {
                 // Parse source data
-                CollectionEntity model = new CollectionEntity();
-                model.id = cursor.getLong(0);
-                model.categoryId = cursor.getLong(1);
-                model.content = cursor.getString(2);
-                model.link = cursor.getString(3);
-                model.totalUpVote = cursor.getLong(4);
-                model.totalDownVote = cursor.getLong(5);
-                model.userVoted = cursor.getString(6);
-                model.userFav = cursor.getString(7);
-                collections.add(model); // add lo
+                collections.add(readCollectionRow(cursor));
             } while (cursor.moveToNext());
         }
         try{
@@ -452,6 +477,30 @@
             }
         }catch (Exception ignored){}
         return collections;
+    }
+
+    /**
+     * Maps the current row of a SELECT * FROM collections cursor, reading columns by position 0 to
+     * 7 in the order set by DatabaseSchema.createTables. title is not filled.
+     */
+    private static CollectionEntity readCollectionRow(Cursor cursor) {
+        CollectionEntity model = new CollectionEntity();
+        model.id = cursor.getLong(0);
+        model.categoryId = cursor.getLong(1);
+        model.content = cursor.getString(2);
+        model.link = cursor.getString(3);
+        model.totalUpVote = cursor.getLong(4);
+        model.totalDownVote = cursor.getLong(5);
+        model.userVoted = cursor.getString(6);
+        model.userFav = cursor.getString(7);
+        return model;
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so that a LIKE ... ESCAPE '\' clause matches them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // 399 = images and titles, 299 = images only, 199 = titles only, 0 = neither
